After a picture is taken, the bottom panel keeps showing the previous flower's name, picture, score and 'more' link until the new reply arrives. A tap during that time opens the old flower's details. When a result has a family but no genus, or the other way round, the label keeps text from an earlier flower. If the sample picture fails to load, the old picture stays.

The panel should make clear that identification is in progress and show nothing stale. It should show whatever family or genus is known, and fall back to the placeholder picture. An empty reply should leave a readable "not identified" message.

The fragment fills its panel only inside setViewText. Nothing touches the views when a new picture arrives. onTakePicture stores the three bitmaps and goes straight to onTackFlowersSpecies, which starts the request. From then until the callback, the panel still shows the name, pinyin, latin name, family and genus, score and sample picture of the last flower. The flowerInfo field still holds the old top result, so a tap on discern_bottom_layout launches FlowersDetail for the previous flower. If the old list had more than one entry, the 'more' link stays visible and opens the old list. All of this is a display problem in this fragment.

The family and genus label has a related fault. setViewText sets discernBottomGenera only when both getFamily() and getGenus() are non-null, and the comment admits the label then keeps its previous text. Suppose the first picture gives family "菊科" and genus "菊属". The second gives family "蔷薇科" and a null genus. The panel then shows the new name next to "菊科 菊属", which is wrong. The new behaviour joins whichever parts are present. Both present gives "蔷薇科 蔷薇属" as before. One present gives just that one, "蔷薇科" in the example. Neither present clears the label instead of leaving an older flower's taxonomy.

The sample picture has the same weakness. displayImage is called with only the URL and the image view, so the loader's global defaults decide what happens while loading or on failure. The file shows no placeholder for those cases. Only a missing sample list leads to R.drawable.zanwu. The loader's DisplayImageOptions can name a drawable for loading, for an empty URI and for failure. I build one options object with zanwu for all three and pass it to the picture call. Passing explicit options replaces the configured defaults, and the global configuration probably enables caching. So I also set memory and disk caching on the options, so showing the same species again does not refetch its picture. Nothing else about the loaded picture changes.

If I set the placeholder directly while a load from a previous reply is still running, that load could land a moment later and overwrite it. ImageLoader has cancelDisplayTask for an ImageView. I call it before setting zanwu, both in the no-samples branch and when the panel is reset for a new picture.

For the in-progress state I add a private method that onTakePicture calls before the request starts. It sets flowerInfo to null, so the existing null check in onViewClicked makes a panel tap open nothing. It also sets the placeholder picture, puts "识别中…" in the name view, clears the genera, pinyin, latin and value texts, and hides the 'more' link. Hiding the link keeps the stale flowerInfos list unreachable. So I can leave that field alone, and its documented rule that a non-empty reply replaces it only after the views are filled still holds. I do not null it, because the dialog builder might not accept a null list and there is no reason to find out.

The bound views are null before ButterKnife.bind runs in onCreateView. The parent pushes pictures through onTakePicture, and in practice it probably does so only once the panel exists. Still, an early call should not crash in the new method. So it returns without doing anything when discernBottomName is null. In that case the freshly inflated layout is already in its initial state, so skipping the reset loses nothing. The request itself still goes out exactly as today, because the reset sits before onTackFlowersSpecies and does not change what that method reads.

I considered resetting the panel inside onTackFlowersSpecies, or in the callback just before setViewText. The first mixes view work into the request-building code, which is about the base64 body and the key. The second is too late, since the stale content is the problem during the wait. Putting the call in onTakePicture ties the reset to the moment a new picture replaces the old one, which is exactly when the old content stops being true.

The empty-list branch currently calls presenter.onErrorResponse() and leaves every view alone. With the new reset, the name view would then still say "识别中…", which would be misleading if the presenter keeps the panel visible. So that branch first sets the name to "未能识别出花卉" and then reports the error as before. The other views are already blank from the reset. The presenter call and its order relative to everything else do not change. The failure path in the callback still calls presenter.onClose() as it does today.

The non-empty branch stays as it is apart from the picture call and the genera line. The name, pinyin, latin and score lines are untouched. The score still formats as "可信度" plus two decimals plus "%". A score of 87.456 still shows 可信度87.46%. The 'more' link is still GONE for one result and VISIBLE otherwise, so a three-entry reply brings it back after the reset hid it. presenter.onPanelState() is still called, and the list is still stored afterwards.

For the family and genus text I add a small helper that reads both getters and joins them. It uses TextUtils.isEmpty, so an empty string is treated like a missing value and does not produce a stray leading or trailing space. The existing code only concatenates the getters and compares them to null, so I take them to be strings. That still needs checking against the bean, but the concatenation strongly suggests it. TextUtils comes from the Android platform, so its import is harmless. The DisplayImageOptions import comes from the image loader library the file already uses.

Several comments become false and need correcting. The header paragraph gains a sentence about the identifying hint. The flowerInfo field comment now says the field is cleared when a new picture arrives, not that it holds the last non-empty reply. The setViewText Javadoc no longer says an empty list skips every view update; it now describes the not-identified message. The comment above the picture branch now describes the options-based fallback instead of only the no-samples placeholder.

To walk one case through: a user identifies a rose with two results and then photographs a plant the service cannot match. Today, during the second request, the panel still reads the rose's name, taxonomy and score. The 'more' link opens the two rose entries, and a tap opens the rose's detail page. Then the empty reply triggers onErrorResponse with the rose still on screen. With the change, the panel turns to the placeholder picture with "识别中…" and no other text, the link is hidden and a tap does nothing. The empty reply then shows "未能识别出花卉" before the presenter is told.

A test should pin down several things. After onTakePicture the name view holds the identifying hint, the other texts are empty, the 'more' link is GONE, and a click on the panel launches nothing. A result with only a family shows just the family, and one with neither clears the label. An empty list leaves the not-identified text and still reaches presenter.onErrorResponse. A one-entry result hides the 'more' link and a three-entry result shows it. A result without sample pictures shows zanwu.

@@ -3,7 +3,8 @@
  * with its parent DiscernFragment2. onTakePicture then receives the captured bitmaps, and the
  * scaled one is base64-encoded and sent with the current location to the identify service.
  * setViewText renders the returned list from its first entry, keeping the whole list for the
- * 'more' dialog and the top entry for the detail link. The presenter from setPresenter is told
+ * 'more' dialog and the top entry for the detail link. Until the reply arrives the panel shows an
+ * identifying hint instead of the previous result. The presenter from setPresenter is told
  * when the panel is ready, when the list is empty, and when the user closes or the request fails,
  * so it must be set before a picture arrives.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.alvatec.lanzhouandroid.util.LocationUtils;
 import com.alvatec.lanzhouandroid.util.LocationUtils2;
 import com.alvatec.lanzhouandroid.widget.RoundImageView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import compat.ListenerCallback;
@@ -77,7 +80,8 @@
      */
     private DiscernContract2.Presenter presenter;
     /**
-     * Top result of the last non-empty reply; while it is null a tap on the panel opens nothing.
+     * Top result of the current picture's non-empty reply; it is cleared when a new picture
+     * arrives, and while it is null a tap on the panel opens nothing.
      */
     private FlowerInfo flowerInfo;
     /**
@@ -91,6 +95,18 @@
      * Only this third bitmap is encoded and uploaded.
      */
     private Bitmap mScaleBitmap;     //压缩后的图
+    /**
+     * Display options for the sample picture: the placeholder drawable is shown while the small
+     * picture loads, when its URL is empty and when loading fails, so a previous result's picture
+     * never lingers in the panel.
+     */
+    private final DisplayImageOptions sampleImageOptions = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.zanwu)
+            .showImageForEmptyUri(R.drawable.zanwu)
+            .showImageOnFail(R.drawable.zanwu)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .build();
 
     public static FlowersFragment newInstance(){
         return new FlowersFragment();
@@ -169,27 +185,60 @@
     }
 
     /**
+     * Puts the panel into its identifying state for a new picture: the previous result's texts and
+     * picture are cleared, the 'more' link is hidden and the top result is dropped, so a tap on the
+     * panel opens nothing until the reply arrives. Does nothing before the views are bound.
+     */
+    private void showIdentifying() {
+        if(discernBottomName == null){
+            return;
+        }
+        flowerInfo = null;
+        ImageLoader.getInstance().cancelDisplayTask(discernBottomImage);
+        discernBottomImage.setImageResource(R.drawable.zanwu);
+        discernBottomName.setText("识别中…");
+        discernBottomGenera.setText("");
+        discernBottomPinyin.setText("");
+        discernBottomLatin.setText("");
+        discernBottomValue.setText("");
+        discernBottomMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins family and genus with a space, showing whichever of them is known and an empty text
+     * when neither is.
+     */
+    private String formatGenera(FlowerInfo info) {
+        String family = info.getFamily();
+        String genus = info.getGenus();
+        if(TextUtils.isEmpty(family)){
+            return TextUtils.isEmpty(genus) ? "" : genus;
+        }
+        return TextUtils.isEmpty(genus) ? family : family + " " + genus;
+    }
+
+    /**
      * Renders only the first result; the rest reach the user through the 'more' dialog. With three
-     * results the 'more' link shows and with one it is hidden; an empty list skips every view
-     * update and reports an error instead.
+     * results the 'more' link shows and with one it is hidden; an empty list replaces the
+     * identifying hint with a not-identified message and reports an error.
      */
     private void setViewText(List<FlowerInfo> flowerInfos) {
         if(flowerInfos.size() != 0){
             flowerInfo = flowerInfos.get(0);
             discernBottomName.setText(flowerInfo.getName());
-            // Uses the small version of the first sample picture, or the placeholder drawable when
-            // there is none.
+            // Uses the small version of the first sample picture; the display options fall back to
+            // the placeholder drawable while it loads, for an empty URL and when loading fails.
             if(flowerInfo.getSamplePicUrls() != null && flowerInfo.getSamplePicUrls().size() != 0){
                 ImageLoader.getInstance()
-                        .displayImage(((PictureInfo) flowerInfo.getSamplePicUrls().get(0)).getPicSmall(),discernBottomImage);
+                        .displayImage(((PictureInfo) flowerInfo.getSamplePicUrls().get(0)).getPicSmall(),
+                                discernBottomImage, sampleImageOptions);
             }else{
+                ImageLoader.getInstance().cancelDisplayTask(discernBottomImage);
                 discernBottomImage.setImageResource(R.drawable.zanwu);
             }
-            // Family and genus are shown only as a pair; if either is null the label keeps its
-            // previous text.
-            if(flowerInfo.getFamily() != null && flowerInfo.getGenus() != null){
-                discernBottomGenera.setText(flowerInfo.getFamily() + " " + flowerInfo.getGenus());
-            }
+            // Family and genus share one label; whichever of them is known is shown, and the label
+            // is cleared when neither is.
+            discernBottomGenera.setText(formatGenera(flowerInfo));
             discernBottomPinyin.setText(flowerInfo.getPinyin());
             discernBottomLatin.setText(flowerInfo.getLatin());
             // Score shown with two decimals, e.g. a score of 87.456 becomes 可信度87.46%.
@@ -199,6 +248,9 @@
             presenter.onPanelState();
             this.flowerInfos = flowerInfos;
         }else{
+            // Leaves a readable message in place of the identifying hint before reporting the
+            // error.
+            discernBottomName.setText("未能识别出花卉");
             presenter.onErrorResponse();
         }
     }
@@ -250,6 +302,7 @@
         mSrcBitmap = bitmaps[0];
         mCropBitmap = bitmaps[1];
         mScaleBitmap = bitmaps[2];
+        showIdentifying();
         onTackFlowersSpecies();
     }
 }
